The package list hides the install button for every package that is already installed, even when the APK file in the list is a newer version than the one on the device. A user who has downloaded an update sees its row, but the only thing the row offers is deleting the file. Please let such rows offer installation as well. Rows whose APK has the same or an older version, or whose version cannot be read, should stay as they are, and scrolling the list should not become noticeably heavier.

The row decides whether to offer installation from a single fact: `isInstall`, which `AppUtil.isPackageInstall` answers from the package name alone. If the name is present on the device, `installLayout` becomes `GONE`. That treats "some version is installed" as "there is nothing left to install", which is wrong for a downloaded update. The archive in the row may be exactly what the user wants to install, and the row gives no way to do it.

What is missing is a version comparison. Suppose the device has version code 12 and the listed APK carries 15. Today `isInstall` is true, `!isInstall` is false, and the install area is hidden. With the condition widened to `!isInstall || isUpdate(download, file)`, the comparison 15 > 12 holds and the area is `VISIBLE`. If both sides are 15, the comparison fails and the area stays `GONE`, as it does now. An archive at 9 against an installed 12 also stays hidden, because offering a downgrade would normally just end in a refusal from the system installer.

I keep `isInstall` itself untouched and do not redefine it as "installed and up to date". `DeleteClickListener` takes an `installed` Boolean, and it probably uses it to choose what to do or say when the file is deleted. An outdated package is still an installed package, so that flag has to keep its present meaning. Only the visibility decision needs the extra question, and that is where I put it.

For the archive side, `ApplicationInfo` has no public version code, so the application info on the item is not enough. `PackageManager.getPackageArchiveInfo` reads the manifest of an APK on disk and returns a `PackageInfo` with `versionCode`. For the installed side, `getPackageInfo` with the row's package name returns the same kind of object, so the two integers compare directly. I compare version codes and not version names, because the code is what Android itself uses to order releases, while the name is free text.

Storing the version on `PackageItem` during the scan would be another route, but that spreads the feature across the model and whatever fills it. Install state is already read at bind time, so that the row follows the current system and not the moment of the scan. The installed version belongs to the same category: once the update has gone in, the next bind sees equal codes and hides the area again. Whether the activity rebinds the list right after an install still has to be checked.

Parsing an archive is the one part that costs something, and binding happens repeatedly while the user scrolls. I therefore remember each archive's version code in a map inside the adapter. The key combines the path with the last-modified time, so a file that is downloaded again to the same path gets a fresh entry and does not inherit the old number. Binding runs on the UI thread, so a plain `HashMap` is enough. The installed version is deliberately not remembered, since it is the half that changes when the user acts. Packages that are not installed never reach the parse at all, because the `||` stops at `!isInstall`.

Two failures need a quiet answer. `getPackageArchiveInfo` returns null for a file it cannot parse, such as an incomplete download; I record that as `UNKNOWN_VERSION` and treat it as no update. Because the last-modified time is part of the key, finishing the download normally triggers a new parse. The other case is a package that disappears between the install check and `getPackageInfo`, which throws `NameNotFoundException`. I log it and return false, which leaves the row hidden as it would be today, and the next bind asks afresh whether the package is installed.

The button keeps whatever text the layout gives it. A separate "update" wording would need a new string and translations, and the action is the same: `InstallClickListener` passes the item's APK path to `AppUtil.installApk`, and handing Android a newer archive is how an update is performed. If the signatures do not match, the system installer rejects it, which is the right place for that decision.

The constructor keeps its three parameters, so `PackageManagerActivity` goes on creating the adapter with the context, the list and the handler. The class comment does need attention, since it says the install area is shown only for packages that are not installed. That stops being true, so it now names the newer archive as the second case.

A test should pin the visibility of `installLayout` for a package that is not installed, and for an installed one with a higher, equal and lower archive version, plus an archive that yields no `PackageInfo`. Only the first two should show the area. It is also worth checking that binding the same unchanged file twice parses it once, and that a changed last-modified time leads to another parse.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's shared PackageItem list to list rows. getView reuses row views through
  * ViewHolder and builds a temporary Resources over each APK file to read its icon and label. It
- * shows the install area only for packages that are not installed, and it attaches new install and
+ * shows the install area for packages that are not installed and for installed packages whose APK
+ * file carries a newer version than the one on the device, and it attaches new install and
  * delete listeners on every bind. When a row's APK file no longer exists, getView posts message 1
  * so the activity removes the entry, and it leaves that row's views unchanged. The list is the
  * same object as PackageManagerActivity.items, so changes made there followed by
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PackageListAdapter extends BaseAdapter {
     final Context mContext;
@@ -42,6 +46,15 @@
      */
     private final ArrayList<PackageItem> items;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Stands for the version code of an APK file that could not be parsed.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    /**
+     * Version codes of the APK files parsed so far, keyed by path and modification time, so that
+     * scrolling does not parse the same archive again.
+     */
+    private final HashMap<String, Integer> apkVersions = new HashMap<String, Integer>();
     /**
      * Log tag, also used by DeleteClickListener.
      */
@@ -178,7 +191,9 @@
             // follow the current system state rather than the scan time.
             Boolean isInstall = AppUtil.isPackageInstall(mContext, download.packageName);
             Log.d(tag, "download.packageName=" + download.packageName + " isInstall=" + isInstall);
-            if (!isInstall) {
+            // An installed package still offers installation when this APK would update it;
+            // isInstall itself keeps meaning that some version is on the device.
+            if (!isInstall || isUpdate(download, file)) {
                 holder.installLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.installLayout.setVisibility(View.GONE);
@@ -197,4 +212,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the APK file has a higher version code than the installed package. A file that
+     * cannot be parsed, or a package that is no longer installed, counts as no update.
+     */
+    private boolean isUpdate(PackageItem download, File file) {
+        int apkVersion = getApkVersion(file);
+        if (apkVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        try {
+            // Read on every bind, because it changes as soon as the user installs the update.
+            PackageInfo installed = mContext.getPackageManager().getPackageInfo(download.packageName, 0);
+            return apkVersion > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(tag, "exception =" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the version code of the APK file, or UNKNOWN_VERSION if it cannot be parsed.
+     */
+    private int getApkVersion(File file) {
+        // The modification time makes a file downloaded again to the same path count as new.
+        String key = file.getPath() + ":" + file.lastModified();
+        Integer version = apkVersions.get(key);
+        if (version == null) {
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            version = info != null ? info.versionCode : UNKNOWN_VERSION;
+            apkVersions.put(key, version);
+        }
+        return version;
+    }
+
 }
